Outgoing data can only be sent from the single write buffer today. The caller has to put the payload at index 0 and arm the write. A payload larger than the buffer cannot be sent at all. A second message prepared while the first is still going out overwrites it. A payload prepared inside the write-complete hook is wiped right after the hook returns.

The handler should accept outgoing data of any size and any number of messages back to back. It should stream them in order through the existing buffer and report completion once everything queued has been sent. It should also allow an optional cap on how much may wait. Closing should drop anything unsent.

Writing today works like this. The subclass fills mWriteBuffer starting at index 0 and calls setOPWrite with the length. setOPWrite clears the buffer, sets the limit to that length and asks the selector for OP_WRITE. handleWriteEvent then writes from position to limit. If bytes remain, it re-arms OP_WRITE and returns. Once the buffer is empty, it calls handleWrite, clears the buffer and resets mOPEventCount. The whole outgoing side is one buffer, holding one message at a time, with no notion of what comes next.

That design has three concrete gaps. The first is size. With a pooled write buffer of capacity 8192, a 20000-byte response cannot be expressed at all. setOPWrite(20000) calls mWriteBuffer.limit(20000), which throws IllegalArgumentException because the limit exceeds the capacity. The subclass has to invent its own chunking and drive it from handleWrite.

The second gap is ordering. If a handler produces a second message while the first is still partly unsent, the only tool it has is to write into mWriteBuffer again, which destroys the bytes still in flight.

The third gap is that handleWriteEvent calls handleWrite and then unconditionally calls mWriteBuffer.clear(). A handler that prepares its next payload inside handleWrite and calls setOPWrite there therefore has its limit reset to the full capacity. The next write event would then send the whole buffer, garbage included.

I want an outgoing queue owned by the handler. Callers hand over bytes, as a byte array slice, a whole array or a ByteBuffer, and the handler copies them into a private ByteBuffer appended to an ArrayDeque. The copy matters because callers commonly reuse their own arrays right after the call. The queued entries are then streamed through the existing mWriteBuffer chunk by chunk. A helper, fillWriteBufferFromQueue, clears mWriteBuffer and moves bytes from the head entries into it until the buffer is full or the queue is empty. It does this by narrowing the head's limit to the amount that fits and restoring it afterwards, so a large entry is consumed across several fills. It then flips the buffer so that position is 0 and limit is the number of bytes loaded. This keeps the same position-to-limit contract that handleWriteEvent already relies on.

To know whether to start a send or merely append, the handler needs to know whether a send is already under way. I add mWriteActive. setOPWrite sets it when arming succeeds. Starting a queued send sets it when arming succeeds. handleWriteEvent drops it to false once the buffer and the queue are both empty. A queueWrite call made while mWriteActive is true only appends. A call made while it is false loads the first chunk and arms OP_WRITE. If arming fails, nothing will ever drive the send. Leaving the data loaded would also let a later call clear and overwrite it. So in that case I discard the queue, clear the buffer and return -1. The caller gets a clear failure instead of a silent stall.

In handleWriteEvent, the partial-write branch stays exactly as it is. After it, I add one branch. When the buffer has been fully written but the queue is not empty, the next chunk is loaded, OP_WRITE is re-armed, and the method returns write_bytes without calling handleWrite. This branch sits inside the same try as the write, so failures still go to handleException. Only when both are empty does the completion path run. That path now sets mWriteActive to false first, then calls handleWrite. If handleWrite armed a new send through setOPWrite or queueWrite, mWriteActive is true again and the buffer is left alone. Otherwise it is cleared as before, and mOPEventCount is reset in both cases. This ordering also fixes the setOPWrite-from-handleWrite case as a side effect, which a caller can notice. A payload armed there is now actually sent instead of being replaced by a full-capacity limit.

Under the old lines, a handler that calls setOPWrite(100) inside handleWrite gets limit 8192 after the clear. Under the new lines, the limit stays 100. If handleWrite closes the handler, close resets mWriteActive and nulls mWriteBuffer. The clear then throws and goes to handleException exactly as it does today, so that path does not change.

I considered changing setOPWrite to feed the queue when a send is active. It cannot work, because by the time setOPWrite is called, the caller has already written its payload over mWriteBuffer at index 0, and the in-flight bytes are gone. The honest option is to document that setOPWrite writes straight into the buffer. It must not be used while queued data is still going out, and queueWrite is the tool for that case. setOPWrite keeps its return values, 0 on success and -1 on failure, and otherwise behaves as before.

Here is an example with the new lines. The write buffer has capacity 8192 and queueWrite receives 20000 bytes. The first fill loads 8192, leaving pendingWriteBytes at 11808, and arms OP_WRITE. After that chunk is written, the next event loads another 8192, leaving 3616. After that chunk is written, the event after loads the last 3616, leaving 0. On the event that empties the buffer with nothing queued, handleWrite runs once. Every one of these events returns a positive write count, so SelectorThread refreshes the activity time for each chunk and a long transfer does not trip the idle timeout. mOPEventCount keeps counting across the chunks and resets only at the end. getOPEventRunningTime therefore measures the whole queued transfer, which fits its documented meaning of the current message.

A second example is back to back messages of 100 and 50 bytes. The first call loads 100 bytes and arms. The second call finds mWriteActive true and only appends. Once the 100 bytes are out, the next fill loads the 50 bytes. handleWrite runs once, after all 150 bytes are sent. I document that handleWrite runs once per drained queue, not per message.

Backpressure is worth having for a peer that reads slowly. I add mMaxPendingWriteBytes, with 0 meaning no cap, which keeps current behaviour unchanged. When the cap is set, queueWrite returns -1 if pendingWriteBytes plus the new length would exceed it. pendingWriteBytes counts only what still waits in the queue, not what is loaded in mWriteBuffer, and its accessor says so. queueWrite also refuses when the handler is waiting to close or has no buffer, selector or channel, since such data would never go out. Zero-length input succeeds without queuing anything, so no empty entries can clog the fill loop. The byte-array variant checks offset and length before wrapping, so bad ranges return -1 instead of throwing. The ByteBuffer variant advances the source position to its limit only when queuing succeeds.

The other places that have to follow are copy, close and the comments. copy already shares buffers and channel by reference, so the queue is shared the same way, and its byte count, the cap and mWriteActive are copied along with it. Otherwise two handlers sharing one write buffer would disagree about what is loaded in it. close discards the queue and resets the count and mWriteActive in its finally block, next to the other references it drops. It does this after handleClose, so a subclass can still inspect unsent data there. A subclass that overrides close probably still calls the base version, but that should be checked. The class header, the copy, close, handleWriteEvent and setOPWrite comments all describe the write path, so each gets the queue behaviour added.

Tests should pin down several things. A payload larger than the buffer arrives intact and in order, and handleWrite fires exactly once. Two quick queueWrite calls arrive in order. A payload armed with setOPWrite inside handleWrite is sent with its own length. The cap rejects an oversized queueWrite with -1 and leaves pending bytes unchanged. Closing mid-transfer leaves pendingWriteBytes at 0 and isWriteActive false.

@@ -6,7 +6,9 @@
  * and handleWrite. Any failure goes to handleException, whose default closes the handler. Closing
  * returns both buffers to ByteBufferPool and nulls the channel, selector and buffer references, so
  * a closed handler needs init again before reuse. Setting the waiting-close flag makes the next
- * read, write or timeout event close the handler.
+ * read, write or timeout event close the handler. Outgoing data of any size can also be queued;
+ * it is streamed through the write buffer one chunk at a time, in the order it was queued, and
+ * handleWrite runs once the queue has drained.
  */
 package bririvio.nio;
 
@@ -15,6 +17,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 
 import bririvio.collections.ByteBufferPool;
 import bririvio.util.Util;
@@ -46,6 +49,24 @@
 	public ByteBuffer mWriteBuffer = null;
 	public ByteBuffer mReadBuffer = null;
 	boolean isWaitingClose = false;
+	/**
+	 * Outgoing data queued by queueWrite, oldest first. Each entry is a private copy whose
+	 * position marks how much of it has already been moved into mWriteBuffer.
+	 */
+	ArrayDeque<ByteBuffer> mPendingWrites = new ArrayDeque<ByteBuffer>();
+	/**
+	 * Bytes still waiting in mPendingWrites, not counting what is loaded in mWriteBuffer.
+	 */
+	long mPendingWriteBytes = 0;
+	/**
+	 * Upper bound for mPendingWriteBytes; queueWrite refuses data beyond it. 0 means no bound.
+	 */
+	long mMaxPendingWriteBytes = 0;
+	/**
+	 * True from the moment a send is armed by setOPWrite or queueWrite until handleWriteEvent has
+	 * sent the last byte, so newly queued data is appended instead of overwriting mWriteBuffer.
+	 */
+	boolean mWriteActive = false;
 
 	/**
 	 * Counts read or write events since the last completed message; the first such event stamps
@@ -56,8 +77,8 @@
 	public String mIP = null;
 
 	/**
-	 * Assigns references, so afterwards both handlers share the same channel and buffer objects;
-	 * mReceivedTime is not copied.
+	 * Assigns references, so afterwards both handlers share the same channel, buffer and pending
+	 * write queue objects; mReceivedTime is not copied.
 	 */
 	public void copy(SelectorHandler sh) {
 		mOPEventCount = sh.mOPEventCount;
@@ -65,6 +86,10 @@
 		isWaitingClose = sh.isWaitingClose;
 		mReadBuffer = sh.mReadBuffer;
 		mWriteBuffer = sh.mWriteBuffer;
+		mPendingWrites = sh.mPendingWrites;
+		mPendingWriteBytes = sh.mPendingWriteBytes;
+		mMaxPendingWriteBytes = sh.mMaxPendingWriteBytes;
+		mWriteActive = sh.mWriteActive;
 		mNextActiveTime = sh.mNextActiveTime;
 		mNextOperatoion = sh.mNextOperatoion;
 		mTimeOut = sh.mTimeOut;
@@ -211,9 +236,36 @@
 	}
 
 	/**
+	 * Bytes queued by queueWrite that have not yet been moved into mWriteBuffer.
+	 */
+	public long pendingWriteBytes() {
+		return mPendingWriteBytes;
+	}
+
+	/**
+	 * True while a send armed by setOPWrite or queueWrite has not finished.
+	 */
+	public boolean isWriteActive() {
+		return mWriteActive;
+	}
+
+	/**
+	 * Caps how many bytes may wait in the queue; queueWrite returns -1 instead of going over it.
+	 * 0, the default, means no cap.
+	 */
+	public void setMaxPendingWriteBytes(long n) {
+		mMaxPendingWriteBytes = n;
+	}
+
+	public long getMaxPendingWriteBytes() {
+		return mMaxPendingWriteBytes;
+	}
+
+	/**
 	 * handleClose runs first, while the channel and buffers are still set. Errors from payback or
-	 * channel close are swallowed, and the finally block drops the references regardless. The
-	 * server socket channel is left as it is.
+	 * channel close are swallowed, and the finally block drops the references regardless. Queued
+	 * data that has not been sent is discarded and the send is marked finished. The server socket
+	 * channel is left as it is.
 	 */
 	public void close() {
 		handleClose();
@@ -227,6 +279,8 @@
 			mWriteBuffer = null;
 			mSelector = null;
 			mSocketChannel = null;
+			discardPendingWrites();
+			mWriteActive = false;
 		}
 	}
 
@@ -290,8 +344,10 @@
 
 	/**
 	 * Sends from the buffer's position to its limit. A partial write re-arms OP_WRITE and returns
-	 * early. A complete write calls handleWrite, then clears the buffer and resets the event
-	 * count.
+	 * early. When the buffer is fully sent but queued data remains, the next chunk is loaded into
+	 * the buffer, OP_WRITE is re-armed and the method returns early as well. Once everything is
+	 * sent, handleWrite runs; the buffer is then cleared unless handleWrite armed a new send, and
+	 * the event count is reset.
 	 */
 	public int handleWriteEvent() {
 		int write_bytes = 0;
@@ -311,6 +367,12 @@
 				mSelector.interestOps(mSocketChannel, SelectionKey.OP_WRITE);
 				return write_bytes;
 			}
+			if (mPendingWrites.isEmpty() == false) {
+				/* this chunk is sent; load the next queued bytes and wait for another write event */
+				fillWriteBufferFromQueue();
+				mSelector.interestOps(mSocketChannel, SelectionKey.OP_WRITE);
+				return write_bytes;
+			}
 		} catch (SocketWriteException e) {
 			handleException(e);
 			return write_bytes;
@@ -319,8 +381,10 @@
 			return write_bytes;
 		}
 		try {
+			mWriteActive = false;
 			handleWrite();
-			mWriteBuffer.clear();
+			/* handleWrite may have armed a new send through setOPWrite or queueWrite; keep its data */
+			if (mWriteActive == false) mWriteBuffer.clear();
 			mOPEventCount = 0;
 			return write_bytes;
 		} catch (Exception e) {
@@ -332,12 +396,16 @@
 	/**
 	 * The payload must already sit at index 0 of mWriteBuffer. With len_to_send 100, position
 	 * becomes 0 and limit 100, so exactly 100 bytes are sent. Returns 0 on success and -1 if the
-	 * channel is unregistered or the change fails.
+	 * channel is unregistered or the change fails. The payload is written straight into
+	 * mWriteBuffer, so this must not be used while queued data is still being sent; queueWrite
+	 * appends safely in that case.
 	 */
 	public int setOPWrite(int len_to_send) {
 		mWriteBuffer.clear();
 		mWriteBuffer.limit(len_to_send);
-		return mSelector.interestOps(mSocketChannel, SelectionKey.OP_WRITE);
+		int res = mSelector.interestOps(mSocketChannel, SelectionKey.OP_WRITE);
+		if (res == 0) mWriteActive = true;
+		return res;
 	}
 
 	public int setOPRead() {
@@ -349,6 +417,96 @@
 	 */
 	public int setOPReset() {
 		return mSelector.interestOps(mSocketChannel, 0);
+	}
+
+	/**
+	 * Queues a copy of length bytes of data, starting at offset, for sending. The data may be
+	 * larger than mWriteBuffer; it is sent through the buffer one chunk at a time, and handleWrite
+	 * runs once after everything queued so far has been sent. When no send is in progress the
+	 * first chunk is loaded and OP_WRITE is armed right away; otherwise the data waits behind what
+	 * is already queued. Returns 0 on success and -1 if the range is invalid, the handler is closed
+	 * or waiting to close, the pending cap would be exceeded, or arming OP_WRITE fails, in which
+	 * case all queued data is dropped.
+	 */
+	public int queueWrite(byte[] data, int offset, int length) {
+		if (data == null || offset < 0 || length < 0 || offset > data.length - length) return -1;
+		return enqueueCopy(ByteBuffer.wrap(data, offset, length));
+	}
+
+	public int queueWrite(byte[] data) {
+		if (data == null) return -1;
+		return queueWrite(data, 0, data.length);
+	}
+
+	/**
+	 * Queues a copy of the bytes between src's position and limit. On success src's position is
+	 * moved to its limit; on failure src is left as it was.
+	 */
+	public int queueWrite(ByteBuffer src) {
+		if (src == null) return -1;
+		int res = enqueueCopy(src);
+		if (res == 0) src.position(src.limit());
+		return res;
+	}
+
+	int enqueueCopy(ByteBuffer src) {
+		if (mWriteBuffer == null || mSelector == null || mSocketChannel == null) return -1;
+		if (isWaitingClose) return -1;
+		int length = src.remaining();
+		if (length == 0) return 0;
+		if (mMaxPendingWriteBytes > 0 && mPendingWriteBytes + length > mMaxPendingWriteBytes) return -1;
+
+		ByteBuffer copy = ByteBuffer.allocate(length);
+		copy.put(src.duplicate());
+		copy.flip();
+		mPendingWrites.addLast(copy);
+		mPendingWriteBytes += length;
+		return startQueuedWrite();
+	}
+
+	/**
+	 * Starts sending queued data unless a send is already running. If OP_WRITE cannot be armed
+	 * nothing would ever drive the send, so the queue and the loaded buffer are dropped.
+	 */
+	int startQueuedWrite() {
+		if (mWriteActive) return 0;
+		fillWriteBufferFromQueue();
+		int res = mSelector.interestOps(mSocketChannel, SelectionKey.OP_WRITE);
+		if (res != 0) {
+			discardPendingWrites();
+			mWriteBuffer.clear();
+			return res;
+		}
+		mWriteActive = true;
+		return 0;
+	}
+
+	/**
+	 * Moves as many queued bytes as fit into mWriteBuffer, oldest first, and flips it so that
+	 * position is 0 and limit is the number of bytes loaded. Entries that are fully moved leave the
+	 * queue. Returns the number of bytes loaded.
+	 */
+	int fillWriteBufferFromQueue() {
+		mWriteBuffer.clear();
+		int loaded = 0;
+		while (mWriteBuffer.hasRemaining() && mPendingWrites.isEmpty() == false) {
+			ByteBuffer head = mPendingWrites.peekFirst();
+			int n = Math.min(head.remaining(), mWriteBuffer.remaining());
+			int head_limit = head.limit();
+			head.limit(head.position() + n);
+			mWriteBuffer.put(head);
+			head.limit(head_limit);
+			if (head.hasRemaining() == false) mPendingWrites.pollFirst();
+			loaded += n;
+		}
+		mPendingWriteBytes -= loaded;
+		mWriteBuffer.flip();
+		return loaded;
+	}
+
+	void discardPendingWrites() {
+		mPendingWrites.clear();
+		mPendingWriteBytes = 0;
 	}
 
 	public void handleConnect() {
